On the five-day chart the cross-hair disappears the moment the finger lifts. To compare a value with its neighbours, users have to long-press again and wait for the timeout every time.

Add an optional sticky mode that screens can turn on. When it is on, a release keeps the selection on screen and subscribers keep the values under it. A tap dismisses the selection. A drag moves it straight away, with no new long press.

With sticky mode off, which stays the default, behaviour must not change. Screens also need a way to clear a kept selection from code.

Today the touch handling has two halves that run in a fixed order for every event. dispatchTouchEvent runs first. It queues longPressRunnable on a down inside the chart, drops it when the finger drifts past touchSlop, and for any other action removes the task and calls setCrossTouch(false). It then hands the event on to super.dispatchTouchEvent, which calls onTouch for the same event. In onTouch, every action that is neither down nor move turns cross mode off, sets clickPoint to null and publishes through ObservableHub. A selection therefore never outlives the gesture that made it. Each inspection starts again from a long press.

What I want is a second, opt-in life cycle for the selection. After a release the point stays where it was and is marked as pinned. The next gesture then has only two meanings. If the finger lifts without passing the slop, it is a tap and dismisses the selection. If the finger passes the slop, it is a drag and moves the selection at once. While a point is pinned, no long-press task is queued.

State is needed for this. crossStickyEnabled is the switch and defaults to false, so existing screens keep today's behaviour. crossPinned says that the current clickPoint comes from an earlier gesture. pinnedGesture says that the gesture in progress began while something was pinned. pinnedDragging says that this gesture has since passed the slop.

I set pinnedGesture from crossPinned on every ACTION_DOWN rather than only in the pinned branch. That way a stale value from a gesture that never reached onTouch, for example while the view is disabled, cannot steer a later move into the wrong branch.

In dispatchTouchEvent, a down on a pinned selection only records downX and downY. It deliberately skips the isInsideChart test. A tap anywhere on the view, including its margins, should dismiss the cross-hair. The existing non-pinned path keeps its test and its long-press posting unchanged.

On move, a pinned gesture that passes the slop calls setCrossTouch(true) once. Because dispatchTouchEvent runs before onTouch, the same move event then reaches the existing getCrossTouch() branch in onTouch. That branch calls rangeAt, compares with isSamePoint, redraws and publishes. The drag reuses exactly the code the long-press path already uses.

The slop comparison is now needed in two places, so I move it into a small helper, isBeyondSlop. The non-pinned path keeps its meaning: a drift greater than touchSlop on either axis cancels the pending long press.

One alternative is to start cross mode right on the pinned down and move the point to the touch position. That makes a tap jump the cross-hair to the finger, publish, and then dismiss it, so subscribers would see two changes for one tap. Waiting for the slop avoids that.

Another alternative is to let a tap move the pinned point instead of dismissing it. That would leave no plain gesture for getting rid of the cross-hair, so the tap dismisses it.

onTouch needs three changes. First, the release path records tapOnPinned (pinnedGesture and not pinnedDragging) and resets both gesture flags. It keeps the selection only if sticky mode is on, the action is exactly ACTION_UP, clickPoint is non-null and the release is not a tap on a pinned selection. Keeping the selection sets crossPinned, redraws, and does not publish, because the point has not changed since the last publish during the drag.

Second, every other release takes the old path: setCrossTouch(false), clickPoint to null, one publish. The only addition is invalidate() when a pinned selection is being dropped. Nothing else would redraw the view then, and DataCrossDrawer stops drawing once getClickPoint() returns null. ACTION_CANCEL and the pointer actions, which getAction() reports with index bits and so never equal ACTION_UP, still clear everything, as "every other action ends the gesture" already promises.

Third, the trailing else that nulls clickPoint on a down or move outside cross mode must spare a pinned point. Otherwise the very down that begins a pinned gesture would wipe the selection before the tap-or-drag decision. It becomes else if (!crossPinned). Its early return true folds into the final return true, which returns the same value.

Two worked examples. With sticky mode off, a long press that fires, then a lift, gives today clickPoint null, setCrossTouch(false) and one publish. Under the new lines crossStickyEnabled is false, so the same else path runs with wasPinned false: the same null, the same single publish, and no extra redraw. With sticky mode on, the same lift leaves clickPoint at whatever rangeAt last returned, and crossPinned becomes true. A following down and up that moves by no more than touchSlop then gives tapOnPinned true, so clickPoint becomes null, crossPinned false, and the view redraws and publishes once. A following down and a move past touchSlop instead calls setCrossTouch(true), and that same move relocates the point through rangeAt.

Edge cases. If a pinned drag leaves the area where rangeAt gives a point, clickPoint becomes null and is published as it would be today. The release then finds clickPoint null and takes the clearing path, so nothing stays pinned. A second finger during a pinned gesture ends cross mode through the default branch. Its pointer action then clears the selection in onTouch. The long-press task cannot fire during a pinned gesture because none is posted.

Public surface. setCrossStickyEnabled turns the mode on or off. Turning it off while something is pinned dismisses it, so the view never holds a selection in a mode that could not produce one. isCrossStickyEnabled and isCrossPinned let screens and subscribers tell a live selection from a kept one. dismissCross clears everything from code, for example when the screen switches stock. It removes a pending long press, resets the flags and cross mode, and redraws and publishes only if a point was actually selected, so repeated calls stay quiet.

setStockDetail is probably called again when fresh data arrives. A pinned selection should survive that. getLineBean already falls back to the last point when y is not below the point count. Subscribers, though, would keep showing values read from the old data. After super.setStockDetail, if crossPinned, I publish once so they re-read getLineBean and getYClose. This probably reflects the new data object by then; that still has to be checked against the superclass. When nothing is pinned, nothing extra is published.

The header comment, the setStockDetail javadoc and a new javadoc on getClickPoint must say that the selection may now stay non-null after a release. DataCrossDrawer only asks whether getClickPoint() is null and draws at that point, so it keeps working unchanged and simply keeps drawing a pinned cross-hair.

Tests should check several things. With sticky mode off, down, long-press timeout and up still publish with a null point. With it on, the same sequence keeps the point and does not publish on release. A tap on a pinned point clears it with exactly one publish. A drag past touchSlop on a pinned point moves it without waiting for getLongPressTimeout. ACTION_CANCEL clears even in sticky mode. setCrossStickyEnabled(false) while pinned clears the point. dismissCross with nothing selected publishes nothing.

@@ -5,7 +5,9 @@
  * long-press task for a down inside the chart and cancels it on drift past the slop or on release;
  * the task switches cross mode on and stores the position from rangeAt. onTouch follows the finger
  * while cross mode lasts, redraws and publishes through ObservableHub only when the position
- * changes, and clears it on release; getClickPoint, getLineBean and getYClose read the result.
+ * changes, and clears it on release. With sticky mode on, a release keeps the position pinned
+ * instead; a later tap dismisses it and a drag past the slop moves it without a new long press.
+ * getClickPoint, getLineBean and getYClose read the result.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
@@ -61,6 +63,22 @@
     private Point clickPoint = null; // 十字线选中的点，未选中时为 null
 
     private int viewSize = 0;// 视图尺寸类型，决定左右边距
+
+    /**
+     * When true a release keeps the selection instead of clearing it; off by default.
+     */
+    private boolean crossStickyEnabled = false;
+
+    /**
+     * True while a selection from an earlier gesture is kept on screen after release.
+     */
+    private boolean crossPinned = false;
+
+    /**
+     * The current gesture began on a pinned selection, and whether it has since moved past the slop.
+     */
+    private boolean pinnedGesture = false;
+    private boolean pinnedDragging = false;
 
     public Time5LineCrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +140,8 @@
 
     /**
      * Sets the window size before handing the detail to the superclass, so the window already has
-     * its five-day size then; a null detail is ignored.
+     * its five-day size then; a null detail is ignored. While a selection is pinned, subscribers
+     * are notified again afterwards so they re-read the values under it.
      */
     @Override
     public void setStockDetail(StockDetail stockDetail) {
@@ -131,6 +150,10 @@
             final int num = 5 * StockTypeUtil.getDayPointCount(stockDetail.getType());
             setDisplayNum(num);
             super.setStockDetail(stockDetail);
+            // A pinned selection outlives the refresh; let subscribers re-read its values.
+            if (crossPinned) {
+                ObservableHub.getInstance().publish(this);
+            }
         }
     }
 
@@ -138,8 +161,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down during active cross mode queues no new task.
-                if(!crossTouch) {
+                // A down on a pinned selection starts a gesture that either drags it or dismisses it.
+                pinnedGesture = crossPinned;
+                pinnedDragging = false;
+                if (crossPinned) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if(!crossTouch) {
+                    // A down during active cross mode queues no new task.
                     if(isInsideChart(event.getX(), event.getY())) {
                         downX = event.getX();
                         downY = event.getY();
@@ -148,10 +177,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving past the slop before the timeout is treated as a drag.
-                if (!crossTouch) {
-                    if (Math.abs(event.getX() - downX) > touchSlop
-                            || Math.abs(event.getY() - downY) > touchSlop) {
+                if (pinnedGesture) {
+                    // Past the slop a pinned selection follows the finger at once.
+                    if (!pinnedDragging && isBeyondSlop(event)) {
+                        pinnedDragging = true;
+                        setCrossTouch(true);
+                    }
+                } else if (!crossTouch) {
+                    // Moving past the slop before the timeout is treated as a drag.
+                    if (isBeyondSlop(event)) {
                         removeCallbacks(longPressRunnable); // move时候不需要长按时间的处理,清除未到达的长按事件
                         setCrossTouch(false);
                     }
@@ -172,17 +206,40 @@
                 && (y <= bottomRect.bottom);
     }
 
+    /**
+     * Whether the finger has drifted past the slop from the down position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
 
-        // Release or cancel clears the selection and publishes once so subscribers can reset.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+            final boolean tapOnPinned = pinnedGesture && !pinnedDragging;
+            pinnedGesture = false;
+            pinnedDragging = false;
             setCrossTouch(false);
-            clickPoint = null;
-            ObservableHub.getInstance().publish(this);
+            if (crossStickyEnabled && event.getAction() == MotionEvent.ACTION_UP
+                    && clickPoint != null && !tapOnPinned) {
+                // Sticky mode: a release keeps the selection pinned; it did not change, so nothing is published.
+                crossPinned = true;
+                invalidate();
+            } else {
+                // Release or cancel clears the selection and publishes once so subscribers can reset.
+                final boolean wasPinned = crossPinned;
+                crossPinned = false;
+                clickPoint = null;
+                if (wasPinned) {
+                    invalidate();
+                }
+                ObservableHub.getInstance().publish(this);
+            }
         } else if (getCrossTouch()) {
             Point point = rangeAt(touchX, touchY);
             if(!isSamePoint(point)) {
@@ -191,9 +248,9 @@
                 invalidate();
                 ObservableHub.getInstance().publish(this);
             }
-        }else {
+        } else if (!crossPinned) {
+            // Outside cross mode there is no selection, unless one is pinned from an earlier gesture.
             clickPoint = null;
-            return true;
         }
         return true;
     }
@@ -206,6 +263,10 @@
         return point != null && clickPoint != null && point.x == clickPoint.x && point.y == clickPoint.y;
     }
 
+    /**
+     * Returns the selected point, or null when nothing is selected; in sticky mode it stays set
+     * after release until a tap or dismissCross clears it.
+     */
     public Point  getClickPoint(){
         return clickPoint;
     }
@@ -245,5 +306,45 @@
 
     }
 
+    /**
+     * 开启后松手不再清除十字线：选中的点保持固定，轻点取消，拖动直接移动，无需再次长按。
+     * Off by default, which keeps the clear-on-release behaviour; turning it off dismisses a
+     * pinned selection.
+     */
+    public void setCrossStickyEnabled(boolean enabled) {
+        this.crossStickyEnabled = enabled;
+        if (!enabled && crossPinned) {
+            dismissCross();
+        }
+    }
+
+    public boolean isCrossStickyEnabled() {
+        return crossStickyEnabled;
+    }
+
+    /**
+     * Whether the current selection is kept from an earlier gesture rather than under a finger.
+     */
+    public boolean isCrossPinned() {
+        return crossPinned;
+    }
+
+    /**
+     * Clears the selection from code, e.g. when the screen switches stock; redraws and publishes
+     * only if a point was selected.
+     */
+    public void dismissCross() {
+        removeCallbacks(longPressRunnable);
+        crossPinned = false;
+        pinnedGesture = false;
+        pinnedDragging = false;
+        setCrossTouch(false);
+        if (clickPoint != null) {
+            clickPoint = null;
+            invalidate();
+            ObservableHub.getInstance().publish(this);
+        }
+    }
+
 
 }
